A gift pack entry can't be handed from one screen to another. Giftinfo implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle. A screen that shows a list of gifts can only pass loose fields, or an ID that the next screen has to look up again. Giftinfo should become a proper Android parcelable value. Every field, including the received flag, the code and SurplusScale, should survive the trip unchanged. Code that builds entries with the no-argument constructor and setters must keep working as it does today.

The class is a plain holder for one gift pack: two int ids, seven String fields, a boolean IsReceived and an int SurplusScale. Everything goes through plain getters and setters. The header comment says it plainly: the class implements neither Serializable nor Parcelable, so it "cannot be passed as an Intent extra as it stands". That sentence names the gap I want to close.

From what I know of the program, entries are built in two places. One is the gift list fragment and the other is the user's own gift activity. Both create them with new Giftinfo() and fill them from JSON through setters. Two adapters then read them back for display, and one of them also copies getGiftCode() to the clipboard. Sending a tapped entry to a detail screen, or keeping it in saved instance state, has no clean route today. The only overloads of putExtra or putParcelable that would take the object require Parcelable or Serializable, so the call does not compile. The workaround is to send the fields one by one or send the ID and fetch the entry again.

I'm choosing Parcelable over Serializable, although the comment mentions both. This is an Android app and Parcelable is the platform's own mechanism for Intents and Bundles. It writes fields explicitly instead of going through reflection, and the class is small enough that writing the fields by hand costs little. Serializable would be a two-line change but a slower path for something that may be passed on every list tap. It would also invite storing the objects on disk, which I don't want.

The import of android.os.Parcel and android.os.Parcelable is new to the file. That's fine, because the rest of the program is plainly Android code. The class declaration gains implements Parcelable. I add four things: a constructor that reads from a Parcel, a describeContents that returns 0, a writeToParcel, and the static CREATOR the platform looks up by reflection. CREATOR has to be public, static and named exactly that, so I have no freedom in the name.

One consequence needs care. The class has no constructor today, so Java supplies the implicit no-argument one that every caller uses. Once I add a constructor taking a Parcel, that implicit one disappears and new Giftinfo() in the fragment and the activity would stop compiling. So I declare an explicit empty public Giftinfo(). All fields keep their Java defaults, as now: ID, Game_ID and SurplusScale are 0, IsReceived is false, and every String is null. The field comments "false until set" and "null until a code is set" stay true.

The Parcel constructor is protected. Only CREATOR and possible subclasses should call it; callers are not meant to build entries from raw parcels themselves.

Field order is the one real hazard in hand-written parcelling. Parcel has no keys, so writeToParcel and the reading constructor must walk the fields in exactly the same sequence. I use the declaration order: ID, Game_ID, Game_FullIcon, IsReceived, gamename, gifttype, giftnumber, gamecontent, giftCode, UseInfo, SurplusScale. I keep a short comment on each side pointing at the other, so whoever adds a field later touches both.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels and I don't want to raise the app's minimum for this. The Strings go through writeString and readString. Those accept and return null, which matters here because giftCode is null until a code is set. Game_FullIcon or UseInfo may also be null when a JSON response lacks the key or a caller never sets them. The two ints go through writeInt and readInt, and no range is enforced on SurplusScale, matching its comment.

describeContents returns 0 because no field is a file descriptor. newArray simply allocates a Giftinfo array of the requested size, which is what the platform expects when it unparcels lists.

Here is one example. Take an entry with ID 12, Game_ID 3, gamename and gifttype set, IsReceived true, giftCode null and SurplusScale 40. Today, putting it into an Intent does not compile, so the detail screen would get only whatever fields the caller chose to copy. With the new lines, writeToParcel emits 12, 3, the icon string, byte 1, the four text fields, a null string marker for giftCode, UseInfo, then 40. Reading from position 0 yields an entry with ID 12, Game_ID 3, isIsReceived() true, getGiftCode() null and getSurplusScale() 40. The entry arrives whole.

A second example is an entry straight from new Giftinfo() with nothing set. It writes 0, 0, null, byte 0, six nulls and 0. It comes back with the same defaults, so an unset entry stays indistinguishable from a fresh one.

Nothing a caller uses changes. The getters and setters keep their names and behaviour, including the awkward isIsReceived. The JSON-to-entry code in the fragment and the activity still compiles against the explicit no-argument constructor. The adapters read the same values. Parcel bytes are only meant for passing between components in a running app and never for persistence. The field order therefore forms no stored format a server or saved file depends on. I still must not start writing these bytes to disk.

I update the header comment, since its last sentence becomes false. It will say the class is parcelable, that all fields travel, and that the no-argument constructor keeps the defaults.

A test should do a round trip. It builds an entry with every field set to a distinct value, writes it into a Parcel obtained from Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and compares each getter. A second case should cover the nulls and false: a fresh entry, plus one with only giftCode left null, to prove null strings and the byte-encoded flag survive. A third, cheap check is that CREATOR.newArray(5) has length 5. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,16 +1,19 @@
 /*
  * Holds one gift pack entry: ids, game icon and name, type, number, description, a code, usage
  * text, a received flag and a SurplusScale integer. Access is through plain getters and setters
- * with no checks. It implements neither Serializable nor Parcelable, so it cannot be passed as an
- * Intent extra as it stands.
+ * with no checks. It implements Parcelable, so an entry can be passed as an Intent extra or kept
+ * in a Bundle; every field travels, and the no-argument constructor keeps the Java defaults.
  */
 package com.dorviria.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @Description: 礼包Entity
  */
 
-public class Giftinfo {
+public class Giftinfo implements Parcelable {
     private int ID;                         // 礼包Id
 
     private int Game_ID;
@@ -36,6 +39,38 @@
      * A whole number kept as given; no range is enforced here.
      */
     private int SurplusScale;
+
+    public Giftinfo() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; fields are read in the order writeToParcel writes them.
+     */
+    protected Giftinfo(Parcel in) {
+        ID = in.readInt();
+        Game_ID = in.readInt();
+        Game_FullIcon = in.readString();
+        IsReceived = in.readByte() != 0;
+        gamename = in.readString();
+        gifttype = in.readString();
+        giftnumber = in.readString();
+        gamecontent = in.readString();
+        giftCode = in.readString();
+        UseInfo = in.readString();
+        SurplusScale = in.readInt();
+    }
+
+    public static final Parcelable.Creator<Giftinfo> CREATOR = new Parcelable.Creator<Giftinfo>() {
+        @Override
+        public Giftinfo createFromParcel(Parcel in) {
+            return new Giftinfo(in);
+        }
+
+        @Override
+        public Giftinfo[] newArray(int size) {
+            return new Giftinfo[size];
+        }
+    };
 
 
     public String getGiftCode() {
@@ -129,4 +164,27 @@
     public void setGamecontent(String gamecontent) {
         this.gamecontent = gamecontent;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Field order here must match Giftinfo(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID);
+        dest.writeInt(Game_ID);
+        dest.writeString(Game_FullIcon);
+        dest.writeByte((byte) (IsReceived ? 1 : 0));
+        dest.writeString(gamename);
+        dest.writeString(gifttype);
+        dest.writeString(giftnumber);
+        dest.writeString(gamecontent);
+        dest.writeString(giftCode);
+        dest.writeString(UseInfo);
+        dest.writeInt(SurplusScale);
+    }
 }
